Nothing on the contact sync screen stops a second operation from starting while one is still running. A user can tap backup and then sync, or open the restore list during a backup. The operations then share one start time, one label and one progress dialog. The first result closes the dialog of the second, reports the wrong duration and records the wrong operation as the last one. Tapping sync also re-initialises the shared sync library in the middle of a backup or restore. While backup, restore, list loading or sync is running, further taps should be refused with a short toast that names the running operation.

The screen starts four kinds of work: fetching the backup list (code 13), restoring (14), backing up (15) and a two-way sync on a plain thread. Each starter writes the shared fields before it hands off. restoreContact and backupContact set operateType, show the progress dialog, stamp startOperateTime and call startTimer. syncContacts sets operateType and shows its dialog, and its worker stamps startOperateTime. The result branches then stamp endOperateTime, call stopTimer and closeProgressDialog, and on success call costTime and saveOperate. These branches read the shared fields, and nothing ties what they read to the operation that actually finished.

Nothing prevents a second starter from running before the first result arrives. The click handler calls backupContact directly, and the sync case goes straight from the network check to syncManager.init and syncContacts. The download case shows a dialog and queues job 13. None of them knows whether something else is already in flight. The header comment says each starter sets the shared fields before its result can arrive. That only holds if operations never overlap.

Here is a concrete overlap under the present lines. A backup starts at 10:00:00, so operateType is the backup label and startOperateTime is 10:00:00. At 10:00:30 the user taps sync. init runs again on the shared SyncManager, operateType becomes the sync label, and the sync worker sets startOperateTime to 10:00:30. At 10:00:40 the code-15 result arrives. The toast says the backup succeeded in 10秒 instead of 40秒. saveOperate records the sync label with the time 10:00:30. stopTimer and closeProgressDialog also close the sync's dialog and progress polling while the sync is still running. Separately, startTimer assigns timer = new Timer() without looking at the old one, so the backup's timer is simply overwritten.

With the change, the same taps behave differently. At 10:00:30 the sync tap shows a toast made of the running label plus "正在进行中，请稍后再试", and nothing else happens. init does not run, the dialog is untouched and no second timer is created. At 10:00:40 the backup reports 40秒 and records the backup label at 10:00:00. After that the user can start the sync normally.

I keep the running operation in one nullable String field, runningOperate. It is null when the screen is idle and holds the label of the running operation otherwise. A boolean would do for refusing clicks, but the label lets the toast say what the user is waiting for. The label already exists: restore, backup and sync each put theirs into operateType just before starting. The list fetch has no operateType, so I use the restore label for it, because it is the first half of a restore.

The check and the marking sit in different places on purpose. The check comes first in every entry point: the sync click, the download click, backupContact and restoreContact. It comes before the network check, so a busy screen never shows a network warning for a request it would refuse anyway. The marking happens only after the network check has passed, next to where operateType is set. A failed network check therefore never leaves the screen stuck as busy. In the sync case the check also has to come before syncManager.init, because re-initialising the shared manager is one of the harms being prevented.

Clearing belongs at the very top of each result branch for codes 13, 14 and 15, and at the top of the sync's runOnUiThread block. It goes before any outcome is examined, so failures, null results and error codes all free the screen just as success does. All of these run on the main thread, the handler and the runOnUiThread block alike. The starters are click handlers on the main thread as well. So the field needs no synchronisation or volatile.

Clearing at code 13 matters for the restore flow. The list request ends there, and the same branch opens the list dialog. Its confirm button calls restoreContact, which must pass the check, and it does, because the field was just cleared. The same holds for the "no backup on the server" dialog, which calls backupContact from within the code-13 branch after the field has been cleared.

I considered a lighter fix that would make startTimer cancel any existing timer and leave the clicks alone. That would stop the leaked Timer. It would still let the second operation overwrite operateType and startOperateTime, re-run init and lose its dialog to the first result. Another option is to disable the three layouts while busy. That needs view state handling in every branch and gives the user no reason for the dead buttons. The toast approach keeps the layout untouched and explains the refusal.

The onResume refreshes of the local and cloud counts (codes 11 and 12) are read-only queries. They do not touch the shared operation fields, so they stay unguarded and do not count as running. The count refreshes that the success branches queue stay unguarded for the same reason. These refreshes do not clear runningOperate either. Only the four operation results do.

One edge case needs care. If a pool job never posted back, the screen would stay busy until the activity is recreated. The handler comment says msg.obj is null on failure, which probably means each SyncThread always sends its message, even when the job fails. The sync worker posts its runOnUiThread block after sync() returns. If sync() threw, nothing would clear the field. In that case, though, the progress dialog and timer would also be left running today, so the guard adds no new way to get stuck.

A few comments have to change with the behaviour. The header gains a sentence saying only one operation runs at a time. The backup click's comment now says backupContact does its own busy check as well as its network check. The download case's comment explains that the screen counts as busy until the code-13 branch runs. The new field and the two small helpers, rejectWhileRunning and finishOperate, get short comments in the file's style. The toast text is a hard-coded Chinese string, as "条数据" and "错误码：" already are in this class, and it uses PublicUtil.showToast with a String the way the error toasts do.

A test should start a backup and then trigger the sync click before delivering a code-15 message. It should check that a toast naming the backup label appears and that no second operation is queued. After delivering code 15 with result 2, it should check that the recorded label and start time are the backup's, and that a following sync click is accepted. A second case should fetch the backup list, deliver code 13 with a list, and confirm that the restore starts rather than being refused. A third should deliver code 14 with a null obj and check that the screen is idle again afterwards.

@@ -6,7 +6,8 @@
  * runs, a Timer polls the library's sync state and rewrites the progress dialog through
  * updateProgressHandle. startOperateTime, endOperateTime and operateType are shared by the starter
  * methods, the result branches and saveOperate, so each starter sets them before its result can
- * arrive.
+ * arrive. Only one of list loading, restore, backup and sync runs at a time: a click that would
+ * start another while one is running only shows a toast naming the running operation.
  */
 package com.garlero.yunhao.activitys;
 
@@ -80,6 +81,13 @@
     private String operateType;
 
     /**
+     * Label of the operation that is running now, or null when none is. Each starter sets it once
+     * its network check has passed and each result branch clears it first, so a second click can
+     * neither overwrite the shared times and label nor re-initialise the SyncManager mid-operation.
+     */
+    private String runningOperate;
+
+    /**
      * Created on the main thread, so every branch below runs there and may touch views. msg.what
      * is the code the job was started with, and msg.obj is its result, which is null on failure.
      */
@@ -109,6 +117,9 @@
                     }
                     break;
                 case 13:// 获取联系人备份列表
+                    // The list request is over, so a restore chosen from the list dialog, or a
+                    // backup offered when the server has none, may start.
+                    finishOperate();
                     closeProgressDialog();
                     if (msg.obj != null) {// 显示联系人备份列表
                         List<BackupInfo> contactBackups = (List<BackupInfo>) msg.obj;
@@ -152,6 +163,7 @@
                     }
                     break;
                 case 14:
+                    finishOperate();
                     // The end time is taken before the timer is stopped, so costTime measures up
                     // to the arrival of the result.
                     endOperateTime = System.currentTimeMillis();
@@ -180,6 +192,7 @@
                     }
                     break;
                 case 15:
+                    finishOperate();
                     endOperateTime = System.currentTimeMillis();
                     stopTimer();
                     closeProgressDialog();
@@ -316,6 +329,11 @@
                 finish();
                 break;
             case R.id.contact_sync_layout:
+                // Checked before the network check and before init, because re-initialising the
+                // shared SyncManager would disturb a backup or restore that is still running.
+                if (rejectWhileRunning()) {
+                    return;
+                }
                 if (!NetworkUtil.isNetworkAvailable(this)) {
                     CustomDialog.createWarningDialog(this, true, R.string.net_error,
                             R.string.network_error_try_later, R.string.sure, null, 0, null, true);
@@ -325,17 +343,22 @@
                 syncContacts();
                 break;
             case R.id.contact_upload_layout:
-                // backupContact does its own network check, so none is done here.
+                // backupContact does its own busy and network checks, so none is done here.
                 backupContact();
                 break;
             case R.id.contact_download_layout:
+                if (rejectWhileRunning()) {
+                    return;
+                }
                 if (!NetworkUtil.isNetworkAvailable(this)) {
                     CustomDialog.createWarningDialog(this, true, R.string.net_error,
                             R.string.network_error_try_later, R.string.sure, null, 0, null, true);
                     return;
                 }
-                // The dialog stays open until the code-13 branch closes it, whether or not the
-                // list arrives.
+                // Loading the list counts as part of a restore, so the screen stays busy until
+                // the code-13 branch clears it. The dialog stays open until that branch closes it,
+                // whether or not the list arrives.
+                runningOperate = getString(R.string.contact_restore);
                 showProgressDialog(getString(R.string.prompting), getString(R.string.loading_backupinfo));
                 ThreadPoolUtil.execute(new SyncThread(handler, 13));
                 break;
@@ -347,12 +370,16 @@
     private void restoreContact(BackupInfo bi) {
         // A null selection is ignored without any message.
         if (bi != null) {
+            if (rejectWhileRunning()) {
+                return;
+            }
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 CustomDialog.createWarningDialog(this, true, R.string.net_error,
                         R.string.network_error_try_later, R.string.sure, null, 0, null, true);
                 return;
             }
             operateType = getString(R.string.contact_restore);
+            runningOperate = operateType;
             showProgressDialog(operateType, getString(R.string.contact_restoring));
             startOperateTime = System.currentTimeMillis();
             // The backup id tells the job which backup to restore. startOperateTime is set first
@@ -363,12 +390,16 @@
     }
 
     private void backupContact() {
+        if (rejectWhileRunning()) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             CustomDialog.createWarningDialog(this, true, R.string.net_error, R.string.network_error_try_later,
                     R.string.sure, null, 0, null, true);
             return;
         }
         operateType = getString(R.string.contact_backup);
+        runningOperate = operateType;
         showProgressDialog(operateType, getString(R.string.contact_backuping));
         startOperateTime = System.currentTimeMillis();
         ThreadPoolUtil.execute(new SyncThread(handler, 15));
@@ -377,6 +408,8 @@
 
     private void syncContacts() {
         operateType = getString(R.string.contact_sync);
+        // The click handler has already checked that nothing else is running.
+        runningOperate = operateType;
         showProgressDialog(operateType, getString(R.string.contact_syncing));
         // Sync runs on its own thread rather than the pool and blocks in sync() until it finishes.
         // The outcome is then read back on the main thread through runOnUiThread.
@@ -393,6 +426,7 @@
 
                     @Override
                     public void run() {
+                        finishOperate();
                         stopTimer();
                         closeProgressDialog();
                         // Null return data means the server could not be reached, and that case
@@ -517,6 +551,26 @@
         }
     };
 
+    /**
+     * Returns true and shows a toast naming the running operation while one is still running, so
+     * the caller drops the click. Returns false when the screen is idle.
+     */
+    private boolean rejectWhileRunning() {
+        if (runningOperate == null) {
+            return false;
+        }
+        PublicUtil.showToast(ContactSyncActivity.this, runningOperate + "正在进行中，请稍后再试", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Marks the running operation as finished. Every result branch calls it before looking at the
+     * outcome, so a failure frees the screen just as a success does.
+     */
+    private void finishOperate() {
+        runningOperate = null;
+    }
+
     private void startTimer() {
         // A fresh Timer for each operation. Its first tick comes after 1000 ms and then one every
         // 2000 ms, and each tick posts an empty message to updateProgressHandle.
